On the edit screen for an Estafeta's vehicle, tapping the date field always opens the date picker on today's date, even when the field already holds the record's stored date or a date picked a moment ago. To change a date by a day or two, the user has to scroll back from today, possibly across several years. The picker should open on the date already in the field. When the field is empty or its text is not a usable date, it should keep opening on today. This makes correcting an existing record's date quick and less error-prone.

Today the date field's click listener builds a fresh Calendar.getInstance() and passes its day, month and year straight to the DatePickerDialog. Nothing reads editTextDate before the dialog opens, and the inline comment says so plainly. In update mode, showUserEstafetaVehicle has already written the stored LocalDate into the field as yyyy-MM-dd. The picker ignores that value, and it also ignores a date the user picked earlier in the same visit.

The cause is simply where the starting Calendar comes from. So I want a small private method that returns the Calendar the picker should start on. The click listener then reads dia, mes and ano from that Calendar instead of from a bare Calendar.getInstance(). The rest of the listener and the onDateSet callback stay as they are, so the text the picker writes into the field does not change.

I could take the starting date from the activity's UserEstafetaVehicle field, which the get task fills in, or from Settings.UserEstafetaVehicleTemp. I prefer the text in editTextDate. In insert mode there is no record at all. After a pick, the record object still holds the old date, while the field holds the new one. The field can also be typed into directly. The field is the one place that always reflects what will be saved, because both save listeners parse exactly that text with the pattern yyyy-MM-dd.

The helper starts from Calendar.getInstance(), so every failure leaves today in place. An empty or blank field returns today at once. Otherwise it parses with a SimpleDateFormat on the same yyyy-MM-dd pattern and calls setTime with the parsed Date. Parse errors are caught as Exception and logged with Log.i under the "LOG:" tag, the same way the save listeners handle them.

Two texts that are not dates can realistically appear in the field. A record with no date shows the text "null", and a failure in showUserEstafetaVehicle shows "Erro - ShowUserEstafetaVehicle()". Both throw on parse, so the picker opens on today.

I also turn off lenient parsing in the helper. A lenient SimpleDateFormat would accept something typed like "2024-13-01" and roll it into January 2025, so the picker would open on a date the user never wrote. With strict parsing that text is rejected and the picker falls back to today. I do not apply strict parsing to the save listeners. Changing what they accept is a separate question and would change the date some records are sent with.

Strictness on ranges does not affect what the picker itself writes. onDateSet writes the month without a leading zero, for example "2024-3-5", and SimpleDateFormat accepts short numeric fields between delimiters even when it is not lenient. A pick therefore round-trips: reopening the picker lands on 5 March 2024. I extend the onDateSet comment to say that this form is also read back as the picker's start date. I also extend the comment in showUserEstafetaVehicle to mention that the date picker parses the same pattern, and that a null date leaves the picker on today.

Here is one example. After a record dated 2021-07-15 is loaded, the current code opens the picker on today's date. The new code opens it on year 2021, month index 6, day 15, which is 15 July. In insert mode with an empty field, both versions open on today. With the field showing "null", both open on today, and the new code logs the parse failure. The parsed Date is local midnight, but only DAY_OF_MONTH, MONTH and YEAR are read, so the device's offset does not matter.

A test should check several cases. A valid field such as "2021-07-15" should give a Calendar on that day. A short form such as "2024-3-5" should give 5 March 2024. An empty field, "null", and an out-of-range text such as "2024-13-01" should all give today's date. A further check can confirm that the text written by onDateSet and the date the picker opens on after a pick agree.

@@ -289,8 +289,9 @@
         editTextDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date already in the field.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date already in the field. When the field is empty or
+                // does not hold a yyyy-MM-dd date, it falls back to today's date.
+                Calendar calendar = getCalendarioInicial();
                 final int dia = calendar.get(Calendar.DAY_OF_MONTH);
                 final int mes = calendar.get(Calendar.MONTH);
                 final int ano = calendar.get(Calendar.YEAR);
@@ -301,7 +302,8 @@
                         // Calendar months run from 0, hence month + 1. The third month arrives as
                         // 2 and is written as 3, with no leading zero. The parse still accepts it,
                         // because SimpleDateFormat ignores the number of pattern letters when
-                        // parsing delimited numeric fields.
+                        // parsing delimited numeric fields. The same holds when the picker reads
+                        // this text back as its start date on the next open.
                         editTextDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
                 }, ano, mes, dia);
@@ -323,6 +325,31 @@
     }
 
     //  ---------------------------------------------------------------------------------------------
+    //  Método para obter a data inicial do DatePicker a partir do campo da data
+    //  ---------------------------------------------------------------------------------------------
+    private Calendar getCalendarioInicial() {
+        // Starts from today, so any field text that is not a date leaves the picker on today.
+        Calendar calendar = Calendar.getInstance();
+        String texto = editTextDate.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return calendar;
+        }
+        try {
+            // Same pattern the save listeners parse. Strict parsing rejects out-of-range parts
+            // such as month 13 instead of rolling them into the next year.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            Date date = sdf.parse(texto);
+            calendar.setTime(date);
+        } catch (Exception e) {
+            // Covers the text null shown for a record with no date and the error text of
+            // showUserEstafetaVehicle.
+            Log.i("LOG:", "UserEstafetaVehicleEdit - getCalendarioInicial() - Data inválida: " + e.getMessage());
+        }
+        return calendar;
+    }
+
+    //  ---------------------------------------------------------------------------------------------
     //  Método para mostrar os dados da UserEstafetaVehicle indicada na variavel modelo
     //  ---------------------------------------------------------------------------------------------
     private void showUserEstafetaVehicle(UserEstafetaVehicle modelo) {
@@ -330,8 +357,9 @@
         // spinner lists are loaded, and it closes the activity-level loading dialog when it is
         // done.
         try {
-            // LocalDate prints as yyyy-MM-dd, the same pattern the save listeners parse. A null
-            // date shows as the text null.
+            // LocalDate prints as yyyy-MM-dd, the same pattern the save listeners and the date
+            // picker parse. A null date shows as the text null, and the picker then opens on
+            // today's date.
             editTextDate.setText(String.valueOf(modelo.getData()));
         } catch (Exception e) {
             editTextDate.setText("Erro - ShowUserEstafetaVehicle()");
